The `pick` helper in the upgrade/wardrobe/guild test steps down the open menu until it meets a row with the wanted label. If that label is absent, it presses down forever and the test hangs. A missing row should fail at once, naming the label.

`pick` reads the label of `Game.menu.items.elementAt(Game.menu.selectedIndex)` and presses key 8 until it equals the wanted label, then presses 5. Nothing stops the loop. Each `press` is bounded, because it waits through `Launch.waitFor` for the key to be taken, and that wait probably gives up after some time. But once the menu has taken the key, the loop just goes round again. Suppose a label is renamed, or the wrong menu is open. If the menu wraps, the loop circles the rows forever. If it stops at the last row, it presses down on that row forever. Either way the test never reports which row it wanted. There is a second weakness: a row that is not a `GameCommand`, such as the `IconButton` emblems the guild test waits for, makes the cast throw `ClassCastException` rather than saying the row was not found.

I am bounding the walk by the number of rows, `Game.menu.items.size()`, read once before the loop. After that many presses down, every row from the cursor's starting row down has been under the cursor at least once, whether or not the menu wraps. At that point the helper calls JUnit's `fail` with a message naming the label. I also move the label lookup into a small helper that gives null for a row that is not a `GameCommand`, so such a row simply does not match. I considered asserting `Game.menu.visible` first. I leave that out because I am not sure every caller picks from a menu that flags itself visible, for instance after the wardrobe's box is closed, and I don't want to loosen or break a working path.

Take a four-row menu with the cursor on row 0 and the wanted label on row 2. Today that means two presses down, then fire. With the new lines it is the same: two presses, `tried` reaches 2, which is below 4, the label matches and the helper fires. Now take a label that is on no row. Today the loop never ends. With the new lines, four presses go down, and on the next check `tried` is 4, so the test fails with "the menu has no row " followed by the label.

The only other changes are the static import of `fail` alongside the existing `assertEquals` and `assertTrue`, and the comment over `pick`. The tests keep their checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -115,12 +116,22 @@
 		});
 	}
 
-	// down the open menu to the row, then fire
+	// down the open menu to the row, then fire; each row comes under the cursor once at most, so a missing row fails
 	private static void pick(String label) throws InterruptedException {
-		while (!((GameCommand) Game.menu.items.elementAt(Game.menu.selectedIndex)).label.equals(label)) {
+		int rows = Game.menu.items.size();
+		for (int tried = 0; !label.equals(labelAt(Game.menu.selectedIndex)); tried++) {
+			if (tried >= rows) {
+				fail("the menu has no row " + label);
+			}
 			press(8);
 		}
 		press(5);
+	}
+
+	// the row's label, or none for a row that is no command
+	private static String labelAt(int index) {
+		Object row = Game.menu.items.elementAt(index);
+		return row instanceof GameCommand ? ((GameCommand) row).label : null;
 	}
 
 	// the request in the stand-in's log and its answer's text in the box (an OK in the centre)
